A habit whose timestamp_end lies before its timestamp_start is read without complaint, so an impossible period reaches the rest of the app. Callers that build this adapter should be able to ask for such objects to be rejected along with the other reported problems; by default, reading stays as it is.

Just before fromJson decides whether to throw, it has gathered messages only about fields that are null or missing. If that set is empty, the model gets built. Nothing at that point compares the two ends of the period, so an object with timestamp_start 2000 and timestamp_end 1000, otherwise complete, adds no message and is accepted. Each value is fine on its own and only the pair is wrong, which is why the check belongs after the object has closed: keys can arrive in any order, and only then are both values settled.

I make the check opt-in through a second constructor parameter that defaults to false. Rejecting reversed periods for everyone would turn objects that load today into exceptions, and stored or served data may well contain some. The class takes only a Moshi instance now, and Moshi probably finds adapters like this one reflectively through that single-argument constructor. A Kotlin default value alone would not keep that signature on the JVM, so the constructor needs @JvmOverloads. Throwing straight from the comparison would be shorter, but it would hide any other problem in the same object, whereas the existing code joins all messages into one JsonDataException. I therefore add to the same set through plusMessage.

The comparison runs only when both values are present. A null timestamp_end means there is no end to compare, and a null timestamp_start has its own handling as a required field. Equal timestamps stay valid, since a period that ends the moment it starts is not reversed. With the option on, 2000 and 1000 give one message that names both numbers and the reader's path; 2000 and 2000 give none. If timestamp_edit is also absent from the reversed object, the exception carries both messages on separate lines.

Tests should pin down the reversed, equal and absent-end cases with the option on, the combined message, and that the reversed object still loads when the adapter is built with Moshi alone. It is also worth checking that the single-argument constructor can still be found by reflection. Writing is deliberately left out of the check, and the class comment says so, because the need is to stop bad input as it is read.

@@ -19,9 +19,14 @@
 /**
  * The moshi parameter is used only by the property initializers below, so each adapter lookup
  * happens once, at construction, and not on every read or write.
+ *
+ * When rejectEndBeforeStart is true, fromJson also reports a timestamp_end that is earlier than
+ * timestamp_start. It is off by default, and toJson never checks the order. JvmOverloads keeps the
+ * constructor that takes only a Moshi.
  */
-class HabitJsonModelJsonAdapter(
-    moshi: Moshi
+class HabitJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectEndBeforeStart: Boolean = false
 ) : JsonAdapter<HabitJsonModel>() {
     /**
      * The position of each name is the index that selectName returns and that fromJson's when
@@ -271,6 +276,17 @@
         if (!timestamp_edit_set && timestamp_edit == null) {
             errors = plusMessage(errors, Util.missingProperty("timestamp_edit", "timestamp_edit", reader))
         }
+        // Keys may come in any order, so the two ends can only be compared once the object is closed.
+        // Equal timestamps are allowed, and a null timestamp_end leaves nothing to compare.
+        if (rejectEndBeforeStart && timestamp_start != null && timestamp_end != null &&
+            timestamp_end < timestamp_start
+        ) {
+            errors = plusMessage(
+                errors, JsonDataException(
+                    "timestamp_end ($timestamp_end) is before timestamp_start ($timestamp_start) at path ${reader.path}"
+                )
+            )
+        }
         // Any message at all rejects the whole object; a partly valid object never yields a model.
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
